The order screen always opens on the tab the caller asks for, or on "全部" when it asks for none. Someone who mostly checks "待收货" has to switch tabs every time. Nothing remembers which tab was viewed last, and the page-change hook that tab taps and swipes both reach does nothing.

Callers should be able to opt in, so that a launch with no explicit tab reopens the tab the user last viewed. A saved value that no longer fits the tab list must fall back to the first tab. Every existing way of opening the screen must keep its current behaviour.

Today `setupPager` reads `INIT_PAGER_EXTRA` into `initialPage` with a default of 0. It then reads the "position" extra and falls back to `initialPage`, and passes the result to `viewPager.setCurrentItem(pagerPosition, false)`. A launch that carries neither extra always starts on index 0, the "全部" tab. The tab strip's click listener and its page-change listener both route to `onPageChanged`. That method is empty, so the activity keeps no record of what the user looked at.

The wanted behaviour is an opt-in memory of the last viewed tab. Making it opt-in is the key decision. The program already starts this activity through a shared intent helper with `setClass(ctxt, OrderActivity.class)`. That path and any others probably rely on "no extras means the first tab". If every plain launch silently became "last tab", entry points that really mean "show all orders" would change behaviour. So I add a public boolean extra key, `REMEMBER_TAB_EXTRA`, next to `INIT_PAGER_EXTRA`. Callers that want the memory set it to true. Everyone else gets exactly what they get today.

The precedence has to stay simple and predictable. An explicit "position" extra still wins, because that line reads "position" with `initialPage` as its default and I leave it alone. Below that, an explicit `INIT_PAGER_EXTRA` wins. Only when neither is present and the caller opted in does the remembered tab apply. Otherwise the result is 0 as before.

To express this I replace the direct `getIntExtra(INIT_PAGER_EXTRA, 0)` assignment with a small `resolveInitialPage` method. It checks `getIntent().hasExtra(INIT_PAGER_EXTRA)` first and returns `getIntExtra(INIT_PAGER_EXTRA, 0)` in that case. That matches the old value exactly, including the case where the extra holds something other than an int and `getIntExtra` yields 0. Next it checks `getBooleanExtra(REMEMBER_TAB_EXTRA, false)` and returns the saved tab. Otherwise it returns 0.

I considered a different split: read the saved tab inside the "position" fallback chain, or turn the whole thing into a single default. That would blur the rule that explicit extras always beat memory. Putting the choice into one method that feeds `initialPage` keeps the existing "position" line untouched. I update the comments on `initialPage` and above the start-tab computation so they describe the new third fallback.

The memory is stored in `SharedPreferences` through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, under a private key. This is plain Android API and needs only the `Context` and `SharedPreferences` imports. I use `apply()` rather than `commit()` so that writing on each tab change does not block the UI thread.

I also considered relying on saved instance state. That only covers recreation of the same activity instance. It does not help when the user leaves the screen and comes back later. That second case is the need here, so a small preference file fits better.

Writing happens in `onPageChanged`, which until now has an empty body. Both listeners already end there, so filling it in covers taps and swipes without touching the listener wiring. Tapping a tab very likely also causes the pager to report a selected page, so the same index can arrive twice in quick succession. A `lastSavedTab` field, starting at -1, lets `saveLastTab` skip writing a value it has just written. That avoids needless preference edits.

There is one gap. When the screen starts on index 0, the pager starts at 0 already. Calling `setCurrentItem(0, false)` then probably reports no selection, so `onPageChanged` never runs. Suppose the user earlier left the screen on "待付款" and then opens it plainly on "全部". The stored value would still say index 1, and the next opted-in launch would reopen a tab the user did not view last.

To close this I call `saveLastTab(viewPager.getCurrentItem())` directly after `setCurrentItem`. Using `getCurrentItem()` rather than `pagerPosition` means I store the index the pager actually shows. ViewPager clamps out-of-range requests, so for example a "position" extra of 7 is saved as 3, not 7. If the strip does forward a selection event for a non-zero start, the duplicate check makes the second save a no-op.

Edge cases on the reading side: the saved value may be missing, or it may come from a build with a different number of tabs. `readLastTab` defaults a missing value to 0 and returns 0 for anything below 0 or at or above `TAB_TITLES.length`. A stale 5 therefore opens "全部" rather than relying on ViewPager clamping to the last tab, which would look like an arbitrary choice. `saveLastTab` applies the same bounds, so a bad index is never written.

Explicit extras keep their old out-of-range behaviour: they are still left to ViewPager. The comment above that line now says only a remembered tab is checked before use.

Two examples. First, a launch with `REMEMBER_TAB_EXTRA` true and no other extras, after the user last viewed "待收货" (index 3). Today the launch ignores the flag: `initialPage` is 0, `pagerPosition` is 0, and the screen shows "全部". With the new lines, `resolveInitialPage` finds no `INIT_PAGER_EXTRA`, sees the flag, and reads 3. That is within range, so `pagerPosition` becomes 3 and "待收货" opens. The start-up save then stores 3 again, or skips it if the selection event already did.

Second, a launch with `INIT_PAGER_EXTRA` set to 1 and the flag set as well. Both before and after, `initialPage` is 1 and the screen shows "待付款". The difference is that index 1 is now recorded as the last tab.

A plain launch with no extras still resolves to 0 and shows "全部". The only observable change for such callers is that their view now also updates the stored tab. That value is read only by callers that opted in.

A test should pin down the precedence: "position" beats `INIT_PAGER_EXTRA`, which beats the remembered tab, which beats 0. It should check that without the flag a stored value is never used. It should check that stored values of -1 and 4 resolve to 0. It should check that swiping to a page and relaunching with the flag reopens that page. Finally, it should check that opening plainly on the first tab overwrites an earlier stored index.

@@ -6,6 +6,8 @@
  */
 package com.lorletia.iflashbuy.activity.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,18 @@
     public static final String INIT_PAGER_EXTRA = "FLAG_INIT_PAGER";
 
     /**
+     * Intent extra key for a boolean; when true and neither INIT_PAGER_EXTRA nor "position" is
+     * given, the screen opens on the tab the user last viewed instead of the first one.
+     */
+    public static final String REMEMBER_TAB_EXTRA = "FLAG_REMEMBER_TAB";
+
+    /**
+     * Preference file and key holding the index of the last viewed tab.
+     */
+    private static final String PREFS_NAME = "order_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * The order and length of this array set the page count, each page's title and arguments, and
      * the offscreen limit.
      */
@@ -38,10 +52,15 @@
     FragmentPagerAdapter pagerAdapter;
     ViewPager viewPager;
     /**
-     * Filled from INIT_PAGER_EXTRA and used only as the fallback when the "position" extra is
-     * absent.
+     * Filled from INIT_PAGER_EXTRA, or from the remembered tab when REMEMBER_TAB_EXTRA is set and
+     * no tab extra is given, and used only as the fallback when the "position" extra is absent.
      */
     private int initialPage = 0;
+    /**
+     * The tab index most recently written to preferences, or -1 before the first write; used to
+     * skip writing the same index twice when a tap and a page selection report it together.
+     */
+    private int lastSavedTab = -1;
 
     @Override
     public void initData() {
@@ -51,7 +70,7 @@
     }
 
     private void setupPager() {
-        initialPage = getIntent().getIntExtra(INIT_PAGER_EXTRA, 0);
+        initialPage = resolveInitialPage();
 
         pagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 
@@ -81,11 +100,29 @@
         // other, so switching tabs keeps existing fragments instead of rebuilding them.
         viewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
-        // The start tab comes from the "position" extra, else from INIT_PAGER_EXTRA; out-of-range
-        // values are left to ViewPager to clamp.
+        // The start tab comes from the "position" extra, else from INIT_PAGER_EXTRA, else from the
+        // remembered tab when REMEMBER_TAB_EXTRA asks for it; out-of-range extras are left to
+        // ViewPager to clamp, while a remembered tab is checked before use.
         int pagerPosition = getIntent().getIntExtra("position", initialPage);
         // Passing false jumps to the tab directly, without the smooth-scroll animation.
         viewPager.setCurrentItem(pagerPosition, false);
+        // Record the tab actually shown; starting on the first tab may fire no page-selected event.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab used when the "position" extra is absent. An explicit INIT_PAGER_EXTRA always
+     * wins; otherwise the last viewed tab is used if the caller opted in with REMEMBER_TAB_EXTRA,
+     * and the first tab in every other case.
+     */
+    private int resolveInitialPage() {
+        if (getIntent().hasExtra(INIT_PAGER_EXTRA)) {
+            return getIntent().getIntExtra(INIT_PAGER_EXTRA, 0);
+        }
+        if (getIntent().getBooleanExtra(REMEMBER_TAB_EXTRA, false)) {
+            return readLastTab();
+        }
+        return 0;
     }
 
     private void styleTabStrip() {
@@ -109,10 +146,36 @@
     }
 
     /**
-     * Both the strip's tap listener and its page-change listener end here, and the body is empty,
-     * so neither event changes any activity state.
+     * Both the strip's tap listener and its page-change listener end here. The only state kept is
+     * the index of the tab being shown, saved so a later launch with REMEMBER_TAB_EXTRA can
+     * reopen it.
      */
     private void onPageChanged(int position) {
+        saveLastTab(position);
+    }
+
+    /**
+     * Returns the saved tab index, or 0 when nothing is saved or the saved value no longer fits
+     * TAB_TITLES.
+     */
+    private int readLastTab() {
+        int saved = getTabPrefs().getInt(PREF_LAST_TAB, 0);
+        if (saved < 0 || saved >= TAB_TITLES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length || position == lastSavedTab) {
+            return;
+        }
+        lastSavedTab = position;
+        getTabPrefs().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
